The music tab pages only get their tab bar when the adapter creates them. After a configuration change or process restore, the child fragment manager brings the existing music list pages back without the adapter creating them again. Those pages then probably hold no tab bar, or one from a view that no longer exists. Restored pages of the music tabs should be wired to the current tab bar the same way freshly created ones are. The activity-hosted card pages and the page counts should stay exactly as they are.

The adapter serves two screens through the `kind` field. With `kind == 0`, built from `MainTabFragment`, `createFragment` makes a `MusicListFragment`. It puts the position into its arguments and then assigns `fragment.tabLayout` from the host fragment's `binding.tabs`. With `kind == 1`, built from an activity, it returns `new CardListFragment(position)`. The tab bar is handed over in exactly one place, at the moment the adapter creates the page.

FragmentStateAdapter does not always create its pages. When the host is recreated, the child fragment manager restores the fragments it already held, and the adapter reuses those restored instances instead of calling `createFragment`. A plain field like `tabLayout` is not part of any saved state. So a restored `MusicListFragment` probably comes back with that field null. That holds after rotation and after the process is killed in the background. Whatever the page does with the tab bar then silently stops working, or fails, depending on how it uses the field, and that part still has to be checked. The field could also point at a tab bar that belongs to a destroyed view of the host.

I want every `MusicListFragment` under this adapter to receive the current tab bar, whether it was created now or restored. The code already suggests the most direct alternative. I could look up the restored fragment myself in `onBindViewHolder`, for example by its tag in the fragment manager. That depends on the adapter's private tag convention and on timing inside the library, because the fragment is placed into the holder after binding. It is fragile. I would rather hear about each child fragment as it gets its view.

That hook is `FragmentManager.FragmentLifecycleCallbacks`. I keep the fragment manager the adapter was built with in a new private field. For the fragment-hosted case that is `getChildFragmentManager()`, and for the activity case it is the support fragment manager, so the field is final and set in both constructors. I add a callback whose `onFragmentViewCreated` checks for a `MusicListFragment` and assigns the tab bar. It is registered non-recursively, because only direct children of this manager are pages. The assignment itself moves into one private helper. `createFragment` and the callback then share the same expression and cannot drift apart, and the `TabLayout` import stays in use.

Registration follows the adapter's attachment, not its construction. I register in `onAttachedToRecyclerView` after calling super, and unregister in `onDetachedFromRecyclerView` before calling super. If the host fragment's view is rebuilt, the old adapter stops listening. It then no longer pushes a tab bar from a dead binding, and no callbacks pile up on the child manager. Both overrides only act when `kind == 0`. The card screen keeps its behaviour completely: no callback, no change to `createFragment`'s default branch, and no change to `onBindViewHolder` or to the counts 2 and 3.

I have to accept one timing point. `onFragmentViewCreated` fires after the fragment's own `onViewCreated`. For a restored page there is no earlier moment at which this adapter exists, because restoration happens before the host builds the adapter. For freshly created pages the field is still set in `createFragment` before any lifecycle method runs, so they behave as today. The callback fires for them as well and writes the same reference a second time, which is harmless. It also fires again when a page's view is recreated while the page stays alive, and that refreshes the reference to the current `binding.tabs`.

Here is an example. The music screen shows position 1 and the device is rotated. Today the restored page for position 1 keeps `tabLayout` null, because `createFragment(1)` is not called again. With the callback in place, that page's view is created once the new adapter is attached. The callback then sets `tabLayout` to the new host's `binding.tabs`. On a first open with nothing to restore, `createFragment(0)` and `createFragment(1)` produce the same fragments with the same arguments as today.

Callers keep working unchanged. The activity path still passes the same activity twice and gets three card pages. `MainTabFragment` still passes itself twice and gets two music pages. Neither constructor signature changes, and neither do `kind` or `source`.

A test should rotate while the music tabs are showing and check that every attached `MusicListFragment` holds the current tab bar. It should also check that detaching the adapter from its ViewPager2 leaves no callback registered on the child fragment manager. A last check should confirm that the activity-hosted adapter never registers anything.

@@ -1,8 +1,11 @@
 package ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.adapter.FragmentViewHolder;
 
@@ -20,18 +23,33 @@
 public final class MainPagerAdapter extends FragmentStateAdapter {
     public final int kind;
     public final Object source;
+    private final FragmentManager pageManager;
+
+    // Restored pages are reused without createFragment, so re-attach the tab bar
+    // whenever a music page gets its view.
+    private final FragmentManager.FragmentLifecycleCallbacks tabRebinder =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof MusicListFragment) {
+                        bindTabs((MusicListFragment) f);
+                    }
+                }
+            };
 
     public MainPagerAdapter(BaseTActivity activity, BaseTActivity hostActivity) {
         super(hostActivity.getSupportFragmentManager(), hostActivity.getLifecycle());
         this.kind = 1;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         this.source = activity;
+        this.pageManager = hostActivity.getSupportFragmentManager();
     }
 
     public MainPagerAdapter(MainTabFragment mainTabFragment, Fragment fragment) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
         this.kind = 0;
         this.source = mainTabFragment;
+        this.pageManager = fragment.getChildFragmentManager();
     }
 
     @Override
@@ -42,7 +60,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), position);
                 fragment.setArguments(bundle);
-                fragment.tabLayout = (TabLayout) ((MainTabFragment) this.source).binding.tabs;
+                bindTabs(fragment);
                 return fragment;
             }
             default:
@@ -61,6 +79,26 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.kind == 0) {
+            this.pageManager.registerFragmentLifecycleCallbacks(this.tabRebinder, false);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.kind == 0) {
+            this.pageManager.unregisterFragmentLifecycleCallbacks(this.tabRebinder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void bindTabs(MusicListFragment fragment) {
+        fragment.tabLayout = (TabLayout) ((MainTabFragment) this.source).binding.tabs;
+    }
+
+    @Override
     public final void onBindViewHolder(FragmentViewHolder holder, int position, List list) {
         switch (this.kind) {
             case 1: {
